The bird overlay always draws every bird as the same translucent red cube, and that color is baked into the draw call. There is no way to pick a different color for a given show or background. In a dense flock it is also hard to judge which birds fly high and which fly low. I would like the bird color to be settable, and an optional mode that shades each bird from that color toward a second color by its normalized height. With the mode off, and the defaults left alone, the birds must look exactly as they do now.

Today onDraw returns early when birds are hidden, the list is empty or the cube size is zero. Otherwise it builds one BGFX state word and, for each bird, maps its normalized position into the model bounds, sets a transform and submits the unit cube through uniformFill. The color argument is the literal LXColor.rgba(255,0,0,100), written inline in the submit call. So every bird in every view gets the same translucent red, and nothing outside the class can change it. The header comment also calls the cubes red, so it states that limit as fact.

That leaves two gaps. The color cannot be set, and the overlay says nothing about height beyond what the 3D projection shows, which is little when you look down the Y axis or at a crowded flock. A color that follows b.position.y fits this class well. The class already reads that value to place the cube, and the value is normalized, so it maps straight onto a blend fraction with no extra data.

I will store the color as a packed int field, initialised from a public constant equal to the old literal, LXColor.rgba(255, 0, 0, 100). A second constant gives the color that the highest birds are shaded toward, translucent yellow, so the default ramp runs red to yellow and changes only the green channel. A boolean turns shading on, and it is off by default. The one caller builds the component with just glx and the view options, so nothing it does changes, and with the defaults every bird still gets exactly today's red.

The settings are reached through setters and getters for the base color, the high color and the shading switch. The setters return this so they chain after construction. I am not adding constructor overloads. The present two constructors already differ only in a trailing boolean, and a growing line of positional ints and booleans would be easy to misread. Setters can also be changed while running, for example from a later UI control. Because of that I make the three fields volatile. They will probably be written from the UI and read in onDraw on the render side. onDraw copies them into locals once before the loop, so a change halfway through a frame cannot give one frame two different ramps.

For the blend itself I considered a color helper from the LX library. LXColor is already imported, but this file only calls its rgba method. Bit arithmetic on the packed value relies on nothing more. A small static helper splits both colors into alpha, red, green and blue, interpolates each channel and rounds with Math.round. It then packs them back in the same ARGB order that rgba probably produces. Alpha is blended as well, so a ramp can fade low birds out if someone wants that. With the defaults both ends have alpha 100, and it does not change.

The fraction needs a clamp. Positions are meant to be normalized, but nothing in this method enforces that, and a bird that drifts slightly outside the box would give a fraction below 0 or above 1. Each channel would then overshoot past its end color, and a channel could even go outside 0 to 255 and corrupt its neighbours when packed. The helper therefore returns the first color for any fraction not greater than zero, which also catches NaN, and the second color for any fraction of 1 or more. Only values strictly between blend.

Inside the loop the color is worked out next to the transform, just before submit. The shading switch chooses between the blended color and the plain base color, and the submit call takes that value instead of the literal. The state word, the early returns, the position mapping, the matrix order and the buffer reuse all stay as they are. The only thing that differs per bird is the int passed as the color.

Two examples with the defaults. A bird at position.y 0.25 is drawn today with alpha 100, red 255, green 0 and blue 0. With shading off it gets exactly the same value. With shading on, green becomes round(0 + 255 × 0.25), which is round(63.75) or 64. Red and blue stay at 255 and 0 because they match at both ends, and alpha stays 100, so the cube is a translucent orange-red. A bird at position.y 1.3 clamps to the high color and is drawn translucent yellow rather than an overshot value. A bird at exactly 0 keeps the base red.

The header comment has to change with this. It will describe the cubes as red by default, with a settable color and optional shading by normalized height. The rest of it, about the single vertex buffer and the reused matrix buffer, stays true, because nothing new is allocated. dispose needs nothing extra, since the added state is only ints and a boolean on the Java heap.

A test should pin down the helper. A fraction of 0 or below, and NaN, gives the first color unchanged. A fraction of 1 or above gives the second unchanged. The 0.25 case between default red and default yellow gives green 64 with red, blue and alpha untouched. Two colors with different alphas should show alpha blended on its own byte with no carry into red. For the component, a test should check that the defaults report today's red and shading off, and that the setters return the same instance and are read back by the getters.

The auxiliary flag is still only stored. I leave it alone, because tying a color policy to it would be a guess at its meaning. Someone can choose a color for an auxiliary view through the new setters instead.

@@ -1,6 +1,8 @@
 /*
- * Draws every bird of the flock from FlockofBirds.get() as a translucent red unit cube in a 3D
- * view. The constructor allocates one cube vertex buffer and one native 16-float matrix buffer,
+ * Draws every bird of the flock from FlockofBirds.get() as a translucent unit cube in a 3D
+ * view, red by default. The bird color can be changed, and birds can optionally be shaded from
+ * that color toward a second color by their normalized height, so altitude is easy to read.
+ * The constructor allocates one cube vertex buffer and one native 16-float matrix buffer,
  * and onDraw reuses both for each bird, rewriting the transform per bird before each submit.
  * Nothing is drawn when birds are hidden, the list is empty or the cube size is zero.
  */
@@ -33,6 +35,16 @@
 
     private final boolean auxiliary;
 
+    // Default bird color: translucent red.
+    public static final int DEFAULT_BIRD_COLOR = LXColor.rgba(255, 0, 0, 100);
+    // Default color the highest birds are shaded toward: translucent yellow.
+    public static final int DEFAULT_HIGH_COLOR = LXColor.rgba(255, 255, 0, 100);
+
+    // Written from the UI, read while drawing.
+    private volatile int birdColor = DEFAULT_BIRD_COLOR;
+    private volatile int highColor = DEFAULT_HIGH_COLOR;
+    private volatile boolean shadeByHeight = false;
+
 
     public UIBirds(GLX glx, VelbeNor.ViewOptions view_config) {
         this(glx, view_config, false);
@@ -45,6 +57,36 @@
         this.modelMatrixBuf = MemoryUtil.memAllocFloat(16);
         this.modelMatrix.get(this.modelMatrixBuf);
         this.auxiliary = auxiliary;
+    }
+
+    // Sets the color of every bird, or of the lowest birds when shading by height.
+    public UIBirds setBirdColor(int color) {
+        this.birdColor = color;
+        return this;
+    }
+
+    public int getBirdColor() {
+        return this.birdColor;
+    }
+
+    // Sets the color the highest birds are shaded toward when shading by height.
+    public UIBirds setHighColor(int color) {
+        this.highColor = color;
+        return this;
+    }
+
+    public int getHighColor() {
+        return this.highColor;
+    }
+
+    // Turns shading by normalized height on or off. Off by default.
+    public UIBirds setShadeByHeight(boolean shade) {
+        this.shadeByHeight = shade;
+        return this;
+    }
+
+    public boolean isShadeByHeight() {
+        return this.shadeByHeight;
     }
 
     @Override
@@ -67,6 +109,11 @@
                 | BGFX.BGFX_STATE_WRITE_Z
                 | BGFX.BGFX_STATE_PT_TRISTRIP;
 
+        // Read the color settings once so a frame never mixes two ramps.
+        final int lowColor = this.birdColor;
+        final int topColor = this.highColor;
+        final boolean shade = this.shadeByHeight;
+
         for (Bird b : _flock_of_birds.birds) {
             LXModel view_model = _flock_of_birds.get_model();
 
@@ -84,13 +131,34 @@
                     .scale(scale);
             // get fills the reused buffer with the current matrix and returns it.
             BGFX.bgfx_set_transform(this.modelMatrix.get(this.modelMatrixBuf));
+            // Shade by normalized height when enabled; the blend clamps to the end colors.
+            int color = shade ? lerpColor(lowColor, topColor, (float) b.position.y) : lowColor;
             ui.lx.program.uniformFill.submit(
                 view,
                 state,
-                LXColor.rgba(255,0,0,100),
+                color,
                 this.vertexBuffer
             );
         }
+    }
+
+    // Blends two ARGB colors channel by channel; t is clamped to [0, 1] and NaN gives from.
+    private static int lerpColor(int from, int to, float t) {
+        if (!(t > 0)) {
+            return from;
+        }
+        if (t >= 1) {
+            return to;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >>> 16) & 0xff, (to >>> 16) & 0xff, t);
+        int g = lerpChannel((from >>> 8) & 0xff, (to >>> 8) & 0xff, t);
+        int bl = lerpChannel(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
